In the DVR home list, the select icon on a day's row only works reliably for the first tap after the row is bound. If the user taps again before the row is rebound, the day is reported with the same selection value as before and the icon does not change, so a mistaken selection cannot be undone. Each tap should report the opposite of what the icon currently shows, and the icon should follow straight away. The first tap, the icon's visibility and the state shown on binding should stay as they are.

The weakness is in how bindSelect handles a tap. The method receives isSelect, draws the icon from it, and installs a click listener that captures that same parameter. On a tap the listener posts a DaySelectEvent carrying !isSelect and then sets the icon from !isSelect. Both expressions depend only on the value handed over at bind time, and nothing the listener does changes that value.

So the listener is correct exactly once. Take a row bound with isSelect false and position 3. The first tap posts position 3 with true and shows dvr_select_sel. If a second tap arrives before another bind, the present code again posts position 3 with true and again sets dvr_select_sel. The user sees a ticked icon, taps to untick it, and nothing visible happens. The mirror case is just as stuck: bound with true, every tap posts false and leaves dvr_select_def in place.

Whether this shows up depends on when the next bind comes. The adapter passes bean.isSelectAllDay() as isSelect, so if whoever receives the event updates the bean and has the row rebound, a fresh listener with the right value replaces the old one. That probably happens in some flows, and it would hide the fault whenever the user taps slowly. But the existing comment says the icon flips without waiting for a rebind, so the method already promises to be right in the gap before one. The posted value has to keep the same promise.

The cause is that the holder has no record of what its icon shows at the moment. I want it to keep one: a boolean field, daySelected, which bindSelect sets from isSelect and each tap inverts. With the same example, the first tap moves the field from false to true, posts position 3 with true and shows dvr_select_sel. The second moves it back, posts position 3 with false and shows dvr_select_def. Starting from true, two taps post false and then true.

I considered forcing a rebind after each tap instead. That would make the result depend on the bean having been updated by then, which this method cannot know, and it gives up the immediate feedback the code sets out to provide. Another option is to keep the running state inside the anonymous listener. That would fix repeated taps, but bindSelect itself also draws the icon, and I would rather have one piece of state that both the bind and the tap draw from. A field on the holder gives that, and the choice between the two drawables then lives in one small helper rather than in two mirrored expressions.

Holders are reused, so a field that outlives a bind needs some care. A row scrolled away and bound to another day must not inherit the previous day's flipped state. Assigning the field from isSelect at the start of every bindSelect, before the icon is drawn, covers this. It also means the data the adapter passes in always wins over whatever local taps left behind, which is the right precedence: the bean is the lasting record and the field only bridges the time until the next bind.

The order inside the tap matters a little too. Today the event goes out first and the icon is set afterwards, and I keep that order. The field is inverted before posting, so the event carries the new value. The icon is then drawn from the field rather than from a saved copy, so if a subscriber were to rebind this very holder while the event is being delivered, the icon would end up matching that bind instead of being overwritten with an older value. I do not expect that to be common, but drawing from the field makes it harmless.

For the adapter nothing moves. The signature of bindSelect is unchanged, the visibility still follows isChoosing, the icon after a bind is the one isSelect selects, and the first tap after a bind posts what it posts now. The visible differences are in later taps on the same binding, and in that rare rebind during delivery. The comments do need attention: the one on bindSelect says a tap posts the negation of the bind-time state, which stops being true from the second tap on, and the summary at the top of the file should state the new rule as well.

A test should bind with false while choosing, click the icon twice, and check that the two events carry true and then false with the same position. It should do the same starting from true. A third case should click once, bind the same holder again with false and another position, click, and expect true with the new position, which pins down that a bind discards the earlier flip.

@@ -2,7 +2,7 @@
  * Binds one day's row, which holds a nested RecyclerView of that day's entries and a day-level
  * select icon. bindList uses a vertical list when isVideo is true and a two-column grid otherwise,
  * then attaches an adapter the day bean already holds. bindSelect shows the icon only while
- * choosing and posts DaySelectEvent on tap.
+ * choosing and posts DaySelectEvent on each tap, with the opposite of the state the icon shows.
  */
 package com.cytefen.thinkride.ft.dvr.home.holder;
 
@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoOneDayViewHolder extends BaseViewHolder {
+
+    /**
+     * Day state the select icon shows now. Every bindSelect resets it and every tap flips it, so a
+     * tap that comes before the next rebind still starts from what the user sees.
+     */
+    private boolean daySelected;
 
     public VideoOneDayViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,19 +62,34 @@
     }
 
     /**
-     * isSelect is the state at bind time. A tap posts its negation and flips the icon at once,
-     * without waiting for a rebind.
+     * isSelect is the state at bind time and the starting point for taps. Each tap flips the
+     * current state, posts the new value and updates the icon at once, without waiting for a
+     * rebind, so repeated taps alternate. The next bind overrides whatever the taps left here.
      */
     public void bindSelect(boolean isChoosing, boolean isSelect, int position) {
         ImageView selectImg = getView(R.id.one_day_select_img);
         selectImg.setVisibility(isChoosing ? View.VISIBLE : View.GONE);
-        selectImg.setImageResource(isSelect ? R.drawable.dvr_select_sel : R.drawable.dvr_select_def);
+        daySelected = isSelect;
+        showDaySelected(selectImg);
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DaySelectEvent(position, !isSelect));
-                selectImg.setImageResource(!isSelect ? R.drawable.dvr_select_sel : R.drawable.dvr_select_def);
+                toggleDaySelected(selectImg, position);
             }
         });
     }
+
+    /**
+     * The icon is drawn from the field after posting, so a bind made while the event is being
+     * delivered is not overwritten with an older state.
+     */
+    private void toggleDaySelected(ImageView selectImg, int position) {
+        daySelected = !daySelected;
+        EventBus.getDefault().post(new DaySelectEvent(position, daySelected));
+        showDaySelected(selectImg);
+    }
+
+    private void showDaySelected(ImageView selectImg) {
+        selectImg.setImageResource(daySelected ? R.drawable.dvr_select_sel : R.drawable.dvr_select_def);
+    }
 }
